Paging in the recommended grid breaks in several ways. Load-more keeps asking the server for pages after the last one has arrived. Two quick load-mores fetch the same page and append it twice. A reply that arrives after a newer refresh can still change the list and shift the offset, so items get skipped. A failed refresh also moves the offset back to the start.

Wanted: once a short page marks the end of the list, load-more stops until the next refresh. Only the reply to the newest request takes effect. The host can ask `hasMoreData()` whether another page can be loaded.

Today getData handles both refresh and load-more. A refresh sets the `first` field to 0 as soon as it is called. The request then goes out with whatever `first` holds at that moment. When a successful reply comes back, the callback runs `first = first + LIMIT`. The new offset is therefore computed from the field as it stands when the reply arrives, not from the offset that was actually requested. Nothing remembers that a request is in flight, and nothing records that the server returned fewer items than asked for.

Several concrete faults follow from that. The simplest is the end of the list. Suppose the category has 1500 items. A refresh asks for offset 0 and gets 999 items, so `first` becomes 999. A load-more asks for 999 and gets 501 items, so `first` becomes 1998. Every further load-more asks for 1998, 2997 and so on. Each one costs a round trip, calls notifyDataSetChanged on an unchanged list and pushes the offset another 999 further. The host that drives onLoadMore has no way to learn that the list is complete.

The second fault is duplicate pages. When onLoadMore fires twice before the first reply arrives, both calls read `first` as 999. Both fetch the same 501 items and both append them, so the grid shows 2001 entries and `first` ends at 2997.

The third fault is the race between refresh and load-more. Say a load-more for offset 999 is pending and then onRefresh or a RecommendEvent fires. The refresh sets `first` to 0 immediately. If the load-more reply lands first, it appends its 501 items and sets `first` to 0 + 999 = 999. The refresh reply then clears the list, adds 999 items and sets `first` to 999 + 999 = 1998. The next load-more asks for 1998 and silently skips items 999 to 1997.

The fourth fault is the failed refresh. Because the offset is reset at request time, a refresh whose reply has ret false or a null info list, or whose request fails, leaves the old list on screen with `first` at 0. The next load-more then appends page 0 again on top of it.

All of these come from the same design flaw. The offset is shared mutable state that requests and replies read and write at different times, and there is no idea of "the current request" at all. So I want to give the fragment a small paging state and let only one reply at a time own it.

The request offset becomes a local, `requestFirst`, computed at call time: 0 for a refresh and `first` for a load-more. The anonymous listener captures it. On an accepted reply, `first` becomes `requestFirst + info.size()`. The field is never touched when a request is sent, so a failed refresh leaves the offset matching the list that is still displayed.

A counter, `requestSeq`, is incremented for every request that is actually sent, and the listener captures its value as `seq`. When a reply arrives with a `seq` other than the current `requestSeq`, the callback returns without touching anything. That covers both onSuccessResponse and onFailResponse, so a superseded request neither changes the list nor shows a toast about an error nobody is waiting for.

A boolean, `isLoading`, is set when a request goes out. Only the reply to the latest request clears it. A `hasMore` flag records whether the last accepted page was full, meaning `info.size() >= LIMIT`.

Load-more is refused outright while `isLoading` is true or `hasMore` is false. Refresh is never refused. It always sends, and its bumped sequence number makes any pending reply stale. That lets a user recover from the end-of-list state, or from a stuck request, by pulling to refresh. `hasMore` is only overwritten by an accepted reply with data. So a refresh that fails after the end was reached keeps reporting no more data, which is still true of the list on screen.

I considered a simpler alternative: keep advancing by LIMIT and only stop when a reply comes back empty. That still costs one wasted request per category, and it does nothing for the races. Another alternative is to ignore every new call while any request is pending. That would make a refresh after a hung load-more impossible, and a RecommendEvent that arrives during a load-more would be dropped. The sequence counter is cheaper and gives refresh clear priority.

Advancing by `info.size()` instead of LIMIT leaves the offsets sent to the server unchanged wherever a further page is requested. A full page returns exactly LIMIT items, so the sums agree. A short page sets `hasMore` false, so no load-more follows until a refresh restarts at 0. The server sees no different parameters in any case that still sends a request.

For the host, I add a public `hasMoreData()` that returns `hasMore`. The helper that owns the refresh layout probably calls onRefresh and onLoadMore on this fragment and can use it to finish the footer with "no more data". onRefresh and onLoadMore keep their void signatures and their visibility checks, so existing calls compile and behave as before apart from the refused load-mores. The comments on the offset field, on getData, on the failure handler and at the top of the class need rewriting, because they describe the old advance-by-LIMIT rule and the reset at request time.

Edge cases matter here. A refresh returning an empty info list clears the list, sets `first` to 0 and `hasMore` to false, and shows tvNoData, as before. A reply with ret false clears `isLoading` but leaves the list, offset and `hasMore` alone. That keeps the existing comment about such replies true for everything it lists. A failure of the latest request clears `isLoading` and toasts the message as today. Two refreshes in a row leave only the second one's reply effective.

Tests should pin down five cases. A full page followed by a short page gives `hasMoreData()` false and `first` equal to the total. A third load-more sends nothing. A second load-more before the first reply sends nothing. A load-more reply delivered after a later refresh reply leaves exactly the refresh page with `first` at 999. A failed refresh keeps `first` at its previous value.

@@ -4,6 +4,9 @@
  * registers with EventBus. lazyLoad, RecommendEvent, onRefresh and onLoadMore all lead to getData,
  * and all but lazyLoad do so only while the fragment is visible. onDestroy unregisters from
  * EventBus.
+ *
+ * Only the reply to the latest request is applied. A page shorter than LIMIT marks the end of the
+ * list; load-more then sends nothing until the next refresh, and hasMoreData reports false.
  */
 package com.zalvitro.vivi.fragment;
 
@@ -35,11 +38,25 @@
     private FragmentRecommendBinding mBinding;
     private CommonAdapter mCommonAdapter;
     /**
-     * Offset of the next page. It is reset to 0 on refresh and advanced by LIMIT after each
-     * accepted reply.
+     * Offset of the next page. It only changes when a reply is accepted: it becomes the requested
+     * offset (0 for a refresh) plus the number of items that reply returned.
      */
     private int first = 0;
     private int LIMIT = 999;
+    /**
+     * Whether the last accepted page was full, so another page may exist. A shorter page means
+     * the end of the list has been reached.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from sending a request until the reply to the latest request arrives.
+     */
+    private boolean isLoading;
+    /**
+     * Counts the requests sent. A reply is only applied when it belongs to the latest request,
+     * so a refresh makes any earlier reply stale.
+     */
+    private int requestSeq;
     private List<TalkRecommendBean.InfoBean> mInfoBeans;
     private int cat_id;
     private boolean isRefresh;
@@ -54,34 +71,48 @@
     }
 
     /**
-     * A refresh restarts at offset 0 and clears the list once the reply arrives. Load-more keeps
-     * the current offset and appends. mInfoBeans and mCommonAdapter must already exist, so bind
-     * has to run before any call.
+     * A refresh asks from offset 0 and clears the list once the reply arrives; it is always sent
+     * and supersedes any pending request. Load-more asks from the current offset and appends, but
+     * sends nothing while a request is pending or after the last page. mInfoBeans and
+     * mCommonAdapter must already exist, so bind has to run before any call.
      */
     private void getData(boolean isRefresh) {
 
-        if (isRefresh)
-            first = 0;
+        if (!isRefresh && (isLoading || !hasMore)) {
+            // Another request would either fetch the pending page twice or ask past the end.
+            return;
+        }
+        final int requestFirst = isRefresh ? 0 : first;
+        final int seq = ++requestSeq;
+        isLoading = true;
         Bundle arguments = getArguments();
         if (arguments != null) {
             // The category id comes from the "cats" argument and defaults to 0 when it is missing.
             cat_id = arguments.getInt("cats", 0);
         }
-        TakeModel.getInstance().getList(first, LIMIT, cat_id, new HttpAPIModel.HttpAPIListener<TalkRecommendBean>() {
+        TakeModel.getInstance().getList(requestFirst, LIMIT, cat_id, new HttpAPIModel.HttpAPIListener<TalkRecommendBean>() {
             @Override
             public void onSuccessResponse(TalkRecommendBean bean) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides the list.
+                    return;
+                }
+                isLoading = false;
                 if (bean.isRet()) {
                     // A reply with ret false or a null info list changes nothing, so the list,
                     // offset and no-data text stay as they were.
                     if (bean.getInfo() != null) {
+                        List<TalkRecommendBean.InfoBean> info = bean.getInfo();
                         if (isRefresh) {
                             mInfoBeans.clear();
                         }
-                        mInfoBeans.addAll(bean.getInfo());
+                        mInfoBeans.addAll(info);
                         mCommonAdapter.notifyDataSetChanged();
-                        // Advances by the page size, not by the number returned. After the first
-                        // page, first goes from 0 to 999 even if fewer items came back.
-                        first = first + LIMIT;
+                        // Advances from the offset this request asked for by the number returned,
+                        // so a full page of 999 from 0 gives 999 and a page of 501 from 999 gives
+                        // 1500. A page shorter than LIMIT is the last one.
+                        first = requestFirst + info.size();
+                        hasMore = info.size() >= LIMIT;
                         if (mInfoBeans.size() == 0) {
                             mBinding.tvNoData.setVisibility(View.VISIBLE);
                         } else {
@@ -93,7 +124,12 @@
 
             @Override
             public void onFailResponse(String msg, int code) {
-                // Failure only shows the message; the offset and list are kept.
+                if (seq != requestSeq) {
+                    // A superseded request failing changes nothing and is not reported.
+                    return;
+                }
+                isLoading = false;
+                // Failure only shows the message; the offset, list and end-of-list state are kept.
                 ToastKit.showShort(getContext(), msg);
             }
         });
@@ -156,9 +192,21 @@
     }
 
 
+    /**
+     * Appends the next page while visible. Nothing is sent while a request is pending or once
+     * hasMoreData reports false; a refresh is needed to start again.
+     */
     public void onLoadMore() {
         if (isVisible()) {
             getData(false);
         }
     }
+
+    /**
+     * Whether another page may still be loaded. It turns false once a reply returns fewer than
+     * LIMIT items and turns true again only when a refresh returns a full page.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
 }
